The like list tracks paging in an awkward way. The page counter goes up while each request is being built, and it is stepped back by hand when that request fails. Whether a result replaces or extends the list is also read from a field that onRefresh and onLoadMore set just before fetching. Because of this, the page and mode of a request depend on shared state being rolled back correctly. Each request should carry its own page and mode, and the counter should only move when a page actually arrives. Paging behaviour must stay as it is today.

Today the fetch method takes no arguments. It reads everything from fields. It sends `pageNum++` to `HttpApiClient.getActivityLikeList`, so the counter has already moved before the server answers. Then its callback checks `isRefresh` to choose between `refreshComplete` plus clearing the list, and `loadMoreComplete` plus appending. When a request fails, `onError` runs `pageNum--` to undo the early increment. The result is correct only if that undo runs exactly once for every failed request.

The post-increment-then-decrement pattern is what I want to replace. To follow paging you have to reason about a counter that is ahead of reality while a request is in flight. It is pulled back only on the failure path. `onFailure` calls `super.onFailure(call, t)` and then `onError(null)`. If the base `CustomCallBack.onFailure` probably also forwards to `onError` (that still has to be checked), then one network failure would decrement twice. After a load-more failure from page 1 that leaves `pageNum` at 0, and the next load-more would append page 0 again as duplicate rows. Even if it does not do that today, the correctness of the counter depends on a detail of another class.

The `isRefresh` field has the same shape on a smaller scale. `onRefresh` and `onLoadMore` write it just before calling the fetch, and the callback reads it later, possibly much later. The `isLoading` guard means only one request runs at a time, so this works. Still, the mode belongs to the request, and keeping it in a field hides that.

The clearer form is to pass the requested page and the refresh flag as final parameters of the fetch. The anonymous callback captures them, so success and error both see the values the request was made with. `pageNum` then becomes "the page the next load-more should ask for". It is set to `page + 1` in `onSuccess` and left untouched in `onError`. The decrement disappears, and so does the need for the failure path to repair anything. Setting `pageNum` on success is idempotent with respect to `onError`, so a possible double call into `onError` no longer changes paging.

I also considered keeping `pageNum` as the single source and incrementing it in `onSuccess`, without passing a page at all. That still has the callback read shared state, and `pageNum++` on success is less explicit than `page + 1`. Writing `pageNum = page + 1` states directly which page was received. The `isRefresh` field becomes unused once the flag is a parameter. Since it is private, I delete it rather than leave a dead field behind.

`onRefresh` still has to start from the first page. I keep its `pageNum = 0` reset and call the fetch with `pageNum` and `true`. I could call it with a literal 0 and leave `pageNum` alone. But then a failed refresh would leave `pageNum` at whatever it was before, and a following load-more would ask for a different page than it does today. Today a failed refresh leaves `pageNum` at 0: it is reset, incremented to 1, then decremented back. Keeping the reset preserves exactly that. `onLoadMore` calls the fetch with `pageNum` and `false`.

Here is a normal session. A refresh sets `pageNum` to 0. Today it requests page 0 and `pageNum` becomes 1 at once. On success it stays 1. With the new lines it requests page 0, and on success `pageNum` is set to 0 + 1 = 1. A load-more then asks for page 1 in both versions. The app's tests rely on exactly this: after the first page 15 rows are shown, a load-more brings the list to 17, and a later refresh works again. `onLoadMore` and `onRefresh` stay public with no parameters, so those calls compile unchanged.

Here is a failed load-more. Say `pageNum` is 1. Today page 1 is requested, `pageNum` becomes 2, and `onError` brings it back to 1. With the new lines page 1 is requested and `pageNum` stays 1, so the next load-more retries page 1 as before. If `onError` were reached twice for that one failure, the old lines would end at 0. The new lines still end at 1.

Several things stay as they are. `isLoading` is still set in `onRefresh`/`onLoadMore` and cleared in both callbacks. `refreshComplete` and `loadMoreComplete` are chosen the same way, now from the captured flag. The list is still cleared only for a refresh, and rows are still appended with `addAll` and the adapter notified. The page size of 15 and the trailing `"1"` argument are passed unchanged. So is the `likeListCall` bookkeeping that `onDestroy` cancels. The else branches that complete the header or footer at once while a request is running are unchanged.

Some comments become false and have to be mended. The class header says `pageNum` advances with each request and is moved back on failure, and that `isRefresh` decides replace or extend. The field comment on `pageNum` says the fetch sends the value and then increments it. The comment above the request talks about page 0 being requested and `pageNum` becoming 1 in the same breath. The `onError` comment talks about taking the increment back. All of these now describe the counter moving on success and the mode travelling with the request. I add a short doc comment on the fetch to say that its page and mode are fixed per request.

One edge case is a success whose result list is empty. Today `pageNum` was already advanced past that page. With the new lines it is also advanced, to `page + 1`, so an empty page behaves identically. A refresh that succeeds after earlier load-mores resets the counter to 1 in both versions. A block event never touches `pageNum`, so paging after a removal is unaffected.

A test should pin down three things. First, after one successful refresh and one failed load-more, the next load-more requests the same page as the failed one. Second, a failed refresh followed by a load-more requests page 0, as today. Third, the existing 15-then-17 sequence still holds. If the test backend can fail a request through `onFailure`, it is also worth asserting that the page requested afterwards is unchanged by that failure. That pins the idempotence that the old decrement could not guarantee.

@@ -1,10 +1,11 @@
 /*
  * Shows the paged list of users who liked one activity, whose id comes from the intent extra. The
  * XRecyclerView's pull-to-refresh and load-more gestures call onRefresh and onLoadMore. Those use
- * isLoading to keep one request running at a time, and isRefresh to decide whether the next result
- * replaces or extends likeBeanList. The adapter shares that list, so changing it and notifying the
- * adapter redraws the rows. pageNum advances with each request and is moved back when a request
- * fails. A block event removes the blocked user and closes the screen once the list is empty.
+ * isLoading to keep one request running at a time, and each request carries its own page and
+ * whether its result replaces or extends likeBeanList. The adapter shares that list, so changing it
+ * and notifying the adapter redraws the rows. pageNum only advances when a page arrives, so a
+ * failed request leaves it pointing at the page that still has to be fetched. A block event removes
+ * the blocked user and closes the screen once the list is empty.
  */
 package com.norrovel.dating.moments.activity;
 
@@ -70,11 +71,10 @@
      */
     protected List<MomentLikeBean> likeBeanList = new ArrayList<>();
     /**
-     * Page number sent with the next request. The fetch sends the current value and then
-     * increments it.
+     * Page number sent with the next load-more. It moves to the page after the one that arrived
+     * when a request succeeds, and is left alone when one fails.
      */
     private int pageNum = 0;
-    private boolean isRefresh = true;
     /**
      * Divider thickness passed to RecyclerViewDivider.
      */
@@ -141,17 +141,23 @@
 
     Call likeListCall;
 
-    private void httpGetLikeList() {
-        // Pages hold 15 rows. After a refresh, page 0 is requested and pageNum becomes 1, so the
+    /**
+     * Requests one page of likes. The page and whether its rows replace the list are fixed for this
+     * request, so the callback never reads state that a later request could have changed.
+     */
+    private void httpGetLikeList(final int page, final boolean refresh) {
+        // Pages hold 15 rows. After a refresh, page 0 arrives and pageNum becomes 1, so the
         // next load-more asks for page 1.
-        likeListCall = HttpApiClient.getActivityLikeList(activityId, pageNum++, 15, "1");
+        likeListCall = HttpApiClient.getActivityLikeList(activityId, page, 15, "1");
         likeListCall.enqueue(new CustomCallBack<MomentLikeListBean>() {
             @Override
             public void onSuccess(Call<MomentLikeListBean> call, MomentLikeListBean bean) {
                 isLoading = false;
+                // The requested page is in, so the next load-more asks for the one after it.
+                pageNum = page + 1;
                 // A refresh clears the old rows before adding the new page, so the first page
                 // replaces everything, while load-more appends.
-                if (isRefresh) {
+                if (refresh) {
                     rvLikeList.refreshComplete();
                     likeBeanList.clear();
                 } else {
@@ -177,11 +183,10 @@
 
             @Override
             public void onError(BaseBean bean) {
-                // pageNum was incremented when the request was made: it is taken back, so the
+                // pageNum is only moved on success, so it still names the page that failed and the
                 // failed page is asked for again on the next load-more.
-                pageNum--;
                 isLoading = false;
-                if (isRefresh) {
+                if (refresh) {
                     rvLikeList.refreshComplete();
                 } else {
                     rvLikeList.loadMoreComplete();
@@ -194,10 +199,9 @@
     public void onRefresh() {
         if (!isLoading) {
             isLoading = true;
-            // A refresh always restarts from the first page.
+            // A refresh always restarts from the first page, even when it then fails.
             pageNum = 0;
-            isRefresh = true;
-            httpGetLikeList();
+            httpGetLikeList(pageNum, true);
         } else {
             // Ends the refresh header at once when another request is already running.
             rvLikeList.refreshComplete();
@@ -209,8 +213,7 @@
     public void onLoadMore() {
         if (!isLoading) {
             isLoading = true;
-            isRefresh = false;
-            httpGetLikeList();
+            httpGetLikeList(pageNum, false);
         } else {
             rvLikeList.loadMoreComplete();
         }
